The progress bar can settle at the wrong size when scrubbing and enabling overlap. If the bar becomes enabled while a scrub is in progress, it ends at the normal expanded size instead of the scrubbing size. If a scrub starts while the bar is disabled, it grows to full size with nearly square corners. The corners also lose their roundness while the bar shrinks on being disabled. An enabled bar should be largest for the whole scrub, a disabled bar should always stay minimized, and the ends should stay fully round throughout every size change. Resting sizes, opacities and animation durations should not change.

The wrong sizes come from the way ClipProgressBar decides its mode. Four LaunchedEffect blocks each look at some of the flags, write to the shared mode variable and start their own animateProgress on the same two Animatables. No block owns the decision, so the final size depends on which block starts its animation last. That is harmless when one flag changes at a time from a settled state, but it breaks when isScrubbing and isEnabled overlap.

Take a bar at density 2.5 that rests disabled at 5px, and let isEnabled and isScrubbing become true in the same composition. The effect keyed on isScrubbing sets MAXIMIZED and animates toward 20px. The effect keyed on isEnabled then sets EXPANDED and animates toward 10px. A later animateTo on the same Animatable cancels the earlier one, so the bar settles at 10px with 0.9 alpha while the user is scrubbing. The effect keyed on all three flags does not correct this, because neither of its branches covers an enabled bar that is being scrubbed.

The same thing happens if the scrub is already running when isEnabled turns true. Only the isEnabled block has an animation to start in that case, and it always targets EXPANDED without checking isScrubbing. The bar therefore stays at the expanded size until the scrub ends, and nothing brings it back to 20px in the meantime.

The opposite overlap is a scrub that starts on a disabled bar. The first effect starts the animation to 20px and alpha 1. The last effect sees that isEnabled is false and compares the current values with 5px and 0.7. They still match, because the animation has not moved them yet, so it skips its own animation and only sets mode to MINIMIZED. The bar grows to 20px anyway, and it is drawn with the MINIMIZED radius of 1dp, which is 2.5px. That leaves a thick bar with almost square corners.

I have to choose which flag wins when a disabled bar is scrubbed. The last effect already states the intent: whenever isEnabled is false it wants the MINIMIZED height and alpha, and it sets that mode regardless of isScrubbing. So I let disabled take precedence, then scrubbing, and EXPANDED is what remains. This is a visible change for a caller that passes isScrubbing as true with isEnabled as false, and the task asks for it explicitly.

With that order settled, the mode is a pure function of two parameters and does not need to be stored. I compute targetMode with a when expression during composition and key a single LaunchedEffect on it. When the target changes, Compose cancels the running block and starts a new one, so only one animation toward one target is ever active. When a flag changes without affecting the target, such as a scrub on a disabled bar, nothing restarts.

Patching the existing blocks is the smaller alternative. I could add an isScrubbing check to the isEnabled effect and an isEnabled check to the isScrubbing effect. That would fix both overlaps, but the priority would still be spread over several conditions, and the exact float comparisons in the last effect would still be needed to avoid redundant animations. A single target removes the need for those comparisons as well.

The pressed handling needs care before I fold it in. isPressed and stateChanged are local to the composable, both start as false, and every assignment to them also writes false. Neither branch of the effect keyed on isPressed can therefore pass, and its 2000 ms delays never begin. autoMinimizeJob is only ever written, and only inside a branch that requires stateChanged. Dropping these three variables along with the old effects takes away no behaviour that a caller can observe today. I do not turn the delayed minimize into a working feature, because that would change how an enabled bar rests.

The corner radius needs its own answer, because it currently follows mode rather than the thickness on screen. When an expanded bar is disabled, mode becomes MINIMIZED immediately, so at density 2.5 the radius drops to 2.5px while the bar is still 10px thick. Fully round ends would need 5px at that moment. The corners look flattened until the height animation catches up.

Switching the radius to targetMode would make one more case worse. Today, when a scrub ends on an enabled bar, mode stays MAXIMIZED until animateProgress returns, so the radius remains at 4dp while the bar shrinks and the ends look round. A radius taken from the target would fall to 2dp at once, while the bar is still 8dp thick. The radius has to come from the animated value and not from any mode.

The existing table makes that easy, because getBorderRadius returns exactly half of the thickness in each mode: 1dp for 2dp, 2dp for 4dp and 4dp for 8dp. Using height.value / 2f in the draw lambda gives the same radius at rest and the matching radius in every frame in between. In the disabling example it starts at 5px and falls to 2.5px together with the height. I prefer height.value to size.height, because a caller's modifier could impose another canvas height, and the resting radius should not change in that case.

With the radius derived this way, getBorderRadius has no remaining purpose, and the Dp import goes with it. The delay, getValue, setValue and mutableStateOf imports are likewise no longer needed. The onDraw remember swaps modeState for height as a key. The height Animatable is itself remembered without keys, so it is the same object in every composition and does not cause extra rebuilds, while its value is read when drawing.

Timing stays as it is. Entering MAXIMIZED passes true for instantJump and keeps the 150 ms duration, and every other target uses 300 ms. Both Animatables still start at the MINIMIZED values, so an enabled bar still grows from 2dp to 4dp when it first appears. A bar that first appears both enabled and scrubbing now grows straight to 8dp, which follows from the same rule. The comments that mention several effects, the stored mode and getBorderRadius have to be updated too.

A test should fix the four flag combinations after the animations settle: 2dp when disabled, with or without a scrub, 4dp when enabled, and 8dp when enabled and scrubbing. It should also turn isEnabled on in the middle of a scrub and expect 8dp, then end the scrub and expect 4dp. A scrub that starts on a disabled bar should leave the height at 2dp for its whole duration. The rounding is harder to assert, but a screenshot with the test clock paused halfway through disabling would probably cover it.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal progress bar whose thickness, opacity and corner rounding follow one of three
- * CardState sizes. Several LaunchedEffect blocks, keyed on the scrubbing, enabled and pressed
- * flags, pick a mode and call animateProgress. animateProgress moves the shared height and alpha
+ * CardState sizes. The scrubbing and enabled flags select the mode, and one LaunchedEffect keyed
+ * on that mode calls animateProgress. animateProgress moves the shared height and alpha
  * Animatables together toward the values from modeToPx and getAlpha. The Canvas reads both
  * animated values on recomposition and paints an inactiveColor track. It overlays activeColor
- * across the fraction given by progress, clipped to a rounded rectangle whose radius comes from
- * getBorderRadius.
+ * across the fraction given by progress, clipped to a rounded rectangle whose radius is half the
+ * animated height.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -18,10 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
@@ -33,10 +30,8 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,94 +45,29 @@
 ) {
     val density = LocalDensity.current
 
-    // The state object itself, not its value, is a key of the onDraw remember below; that object
-    // never changes, so drawing sees new modes by reading mode inside the lambda.
-    val modeState = remember { mutableStateOf(CardState.MINIMIZED) }
-    var mode by modeState
-    var stateChanged by remember { mutableStateOf(false) }
-    var autoMinimizeJob by remember { mutableStateOf(false) }
-    var isPressed by remember { mutableStateOf(false) }
+    // The only place that picks a mode; a disabled bar stays MINIMIZED even during a scrub.
+    val targetMode = when {
+        !isEnabled -> CardState.MINIMIZED
+        isScrubbing -> CardState.MAXIMIZED
+        else -> CardState.EXPANDED
+    }
 
     // Height is kept in pixels, starting at the MINIMIZED size, e.g. 2dp at density 2.5 gives 5px;
     // it is turned back into dp for the modifier.
     val height = remember {
         Animatable(
-            with(density) { modeToPx(mode) },
+            with(density) { modeToPx(CardState.MINIMIZED) },
         )
     }
 
     val alpha = remember {
-        Animatable(getAlpha(mode))
+        Animatable(getAlpha(CardState.MINIMIZED))
     }
 
-    // Restarts each time isScrubbing flips; entering a scrub jumps to MAXIMIZED with the short 150
-    // ms animation, while leaving one only changes mode when stateChanged is set.
-    LaunchedEffect(isScrubbing) {
-        if (isScrubbing) {
-            val scrubMode = CardState.MAXIMIZED
-            mode = scrubMode
-            animateProgress(scrubMode, height, alpha, density, true)
-        } else if (!isScrubbing && stateChanged) {
-            mode = CardState.EXPANDED
-            autoMinimizeJob = true
-            stateChanged = false
-        }
-    }
-
-    // Keyed on isEnabled alone, so it also runs on first composition, animating to EXPANDED (4dp,
-    // 0.9 alpha) or back to MINIMIZED (2dp, 0.7 alpha).
-    LaunchedEffect(isEnabled) {
-        if (isEnabled) {
-            mode = CardState.EXPANDED
-            animateProgress(CardState.EXPANDED, height, alpha, density, false)
-        } else {
-            isPressed = false
-            mode = CardState.MINIMIZED
-            animateProgress(CardState.MINIMIZED, height, alpha, density, false)
-        }
-    }
-
-    // A change of isPressed cancels the running block, so the 2000 ms delay completes only if the
-    // flag holds; the checks after the delay read the current state values, not those at launch.
-    LaunchedEffect(isPressed) {
-        if (isPressed && isEnabled && !isScrubbing) {
-            delay(2000)
-            if (isPressed && isEnabled) {
-                mode = CardState.MINIMIZED
-                stateChanged = false
-                animateProgress(CardState.MINIMIZED, height, alpha, density, false)
-            }
-        } else if (!isPressed && stateChanged) {
-            delay(2000)
-            if (!isPressed && !isScrubbing && isEnabled) {
-                mode = CardState.MINIMIZED
-                stateChanged = false
-                animateProgress(CardState.MINIMIZED, height, alpha, density, false)
-            }
-        }
-    }
-
-    // Runs alongside the single-key effects above and animates only when height or alpha differs
-    // from the target, e.g. disabled at 5px and 0.7 alpha skips it; a later animateTo on the same
-    // Animatable cancels one already running.
-    LaunchedEffect(isScrubbing, isEnabled, isPressed) {
-        if (!isEnabled) {
-            // Exact float comparison against the MINIMIZED pixel height and alpha.
-            if (height.value != with(density) { 2.dp.toPx() } || alpha.value != 0.7f) {
-                animateProgress(CardState.MINIMIZED, height, alpha, density, false)
-            }
-            mode = CardState.MINIMIZED
-            stateChanged = false
-            isPressed = false
-        } else if (!isScrubbing && !isPressed) {
-            if (height.value != with(density) { 4.dp.toPx() } || alpha.value != 0.9f) {
-                animateProgress(CardState.EXPANDED, height, alpha, density, false)
-            }
-            // Mode is set to EXPANDED only when no other change is pending.
-            if (!stateChanged) {
-                mode = CardState.EXPANDED
-            }
-        }
+    // Also runs on first composition, so an enabled bar grows from MINIMIZED. A new target cancels
+    // the animation still running; only entering MAXIMIZED uses the short 150 ms animation.
+    LaunchedEffect(targetMode) {
+        animateProgress(targetMode, height, alpha, density, targetMode == CardState.MAXIMIZED)
     }
 
     val animatedHeight = with(density) { height.value.toDp() }
@@ -147,10 +77,10 @@
             .height(animatedHeight)
             .padding(horizontal = 16.dp)
             .alpha(alpha.value),
-        onDraw = remember(progress, modeState, activeColor, inactiveColor) {
+        onDraw = remember(progress, height, activeColor, inactiveColor) {
             {
-                // The lambda is rebuilt only when progress or either color changes; mode is read
-                // at draw time.
+                // The lambda is rebuilt only when progress or either color changes; height.value
+                // is read at draw time.
                 val width = size.width
 
                 val scaledProgress = progress
@@ -158,8 +88,9 @@
                 // fill.
                 val progressWidth = width * scaledProgress
 
-                // Radius follows the current mode, e.g. EXPANDED gives 2dp on both axes.
-                val progressRadius = getBorderRadius(mode).toPx()
+                // Half the animated thickness keeps the ends round in every frame, e.g. EXPANDED
+                // at rest gives 2dp on both axes.
+                val progressRadius = height.value / 2f
                 val progressBorderRadius = CornerRadius(progressRadius, progressRadius)
 
                 // Zero or negative progress draws only the inactive track as one rounded rectangle
@@ -222,14 +153,6 @@
         CardState.MAXIMIZED -> 1f
     }
 
-@Suppress("MagicNumber")
-private fun getBorderRadius(mode: CardState): Dp =
-    when (mode) {
-        CardState.MINIMIZED -> 1.dp
-        CardState.EXPANDED -> 2.dp
-        CardState.MAXIMIZED -> 4.dp
-    }
-
 /**
  * coroutineScope waits for both launched animations, so the caller resumes only once height and
  * alpha reach their targets; instantJump halves the duration to 150 ms.
